The read-only list on the ACU configuration tab never shows any check marks. The decoder marks rows as set after a read, but the list keeps no checked state, so those marks are lost and the user never sees which items the unit has enabled.

A second read also shows stale data. Any spinner the new configuration does not touch keeps the value from the previous read, so the screen can mix two units' settings.

Wanted: rows show the marks from the latest read, the user still cannot toggle them, and each read starts from an empty display.

Today the list is set up with CHOICE_MODE_NONE, and the comment above it admits what that means: the list keeps no checked state, and the checked_text layout only decides how each row looks. A list in that mode ignores setItemChecked completely. As far as I know of the program, the code that applies a decoded configuration calls listView.setItemChecked for rows such as 1 and 3. There is also a test that reads the checked positions back and expects rows 0 and 1. So the rest of the program already treats this list as the place where enabled items are shown, and the fragment is the piece that makes that impossible.

The file header describes the list as read-only. That is the other half of the requirement. Switching to a checked mode makes the marks work, but it also lets a tap toggle a row. That would be wrong here, because the marks describe the unit's configuration and not a choice the user makes on this tab. The write path in this lite build only opens a dialog anyway, so a mark the user toggled would never be written and would only mislead.

I am choosing CHOICE_MODE_MULTIPLE plus an item click listener that undoes the toggle. In that mode the list flips the row's checked state inside its click handling before it calls the listener. So when the listener calls setItemChecked with the opposite of isItemChecked, the row ends up exactly where it was. I cast the AdapterView argument to ListView instead of using the static listView field. The static field always points at the newest instance's list, and the listener should act on the list that was actually tapped.

I considered making the rows disabled through the adapter, but then the row look depends on how checked_text styles a disabled state, and I cannot be sure of that from here. Reverting the toggle leaves the look alone. It adds only one new import, AdapterView, for the listener interface, and setFocusable(false) stays as it is.

The second problem is about reading. When AppState.connected is set, the read button hands two fixed command lines to a CommandSendThread with this fragment's handler, and the results are applied later on the handler's thread. Nothing resets the display before that happens. The decoder probably only sets a spinner when it recognises a digit. For example, the trim type spinner goes to position 1 for "0" or "8" and to position 2 for "1" or "9", and otherwise is left alone. Picture a first read where the trim digit is "0", which leaves the spinner at 1. A second read where the digit is "2" leaves it at 1 today, so the screen claims a trim type the unit does not have. With the new lines, the spinner is put back to position 0 when the second read starts and stays there, because nothing sets it again.

For check marks, the present lines give nothing at all. After the decoder calls setItemChecked(3, true), row 3 shows no mark and the list reports no checked positions. With the new lines, row 3 is checked after a first read. If a second read does not mark row 3, it is unchecked again, because every row is cleared when that read starts.

So the read button calls a new clearReadResults method right before it builds the command strings, and only in the connected branch. When the device is not connected, nothing is read. The branch still stores pendingAction = 1 and posts UiUpdater(1), and the display keeps whatever it showed, which is the honest result of a read that never happened.

clearReadResults works on the static spinner and list fields, not on references held by this instance. The static comment says those fields are reassigned on every onCreateView. The decoder writes into the static fields, so those are the views that hold the previous results. Clearing anything else would leave stale values exactly where the new results land. The method puts each of the four spinners back to position 0 through a new UNREAD_POSITION constant. Position 0 is what each spinner shows when the view is first built, before any read. The decoder uses the later positions, and the test expects territory to stay at 0 when nothing sets it. I check getCount() against that position so an empty spinner is never asked to select something it does not have.

For the list, I uncheck each row with setItemChecked(i, false) instead of calling clearChoices(). clearChoices only empties the stored states and does not ask for a layout, so rows already on screen could keep showing a mark until something else redraws them. setItemChecked requests a layout, so the visible rows update at once.

The write button is left alone. Its disabled start and the dialog behind it are not part of this work, and whatever enables it after a read still does so as before. The header comment, the static field comment and the list comment are updated, because each of them would otherwise describe the old no-choice list or a read that does not clear anything.

One edge case needs stating. If an earlier read's thread is still posting results when the user taps read again, those posts could land after the clear and mix into the new display. The clear runs inline before the new thread is started, so it always runs before the new thread's results. Only results from a thread that is still running can arrive late. Guarding that would need knowledge of when CommandSendThread finishes, and this fragment does not have it, so I leave it.

A test should pin three things. After a decode, the checked positions of the list hold the marked rows; the existing expectation of rows 0 and 1 should now pass because the list keeps state. A tap on a row through performItemClick leaves isItemChecked for that row unchanged, both for a checked row and for an unchecked one. And after a second connected read, a spinner or row the new configuration does not touch is back at position 0 or unchecked, and not left over from the first read. With the connection flag off, a tap on read must leave earlier values in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab with a read-only list of item names, four spinners, and read and write buttons, and
- * publishes its views through static fields. Reading depends on AppState.connected. When it is
- * set, two fixed command lines go to a CommandSendThread together with this fragment's Handler, so
- * results posted back run on that handler's thread. Otherwise UiUpdater type 1 is posted instead.
+ * publishes its views through static fields. The list shows check marks for the rows set in a
+ * decoded configuration, but a tap never changes them. Reading depends on AppState.connected.
+ * When it is set, the spinners and check marks are first put back into their unread state, then
+ * two fixed command lines go to a CommandSendThread together with this fragment's Handler, so
+ * results posted back run on that handler's thread. Otherwise UiUpdater type 1 is posted instead
+ * and the values on screen stay as they are.
  * Writing is never started here: the write button begins disabled, and a tap only shows a yes/no
  * dialog whose yes opens a store page through an ACTION_VIEW intent.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 
     /**
      * These static views are reassigned on every onCreateView, so they point at the views of the
-     * most recently created instance.
+     * most recently created instance. listView keeps a checked state per row, so setItemChecked
+     * on it shows a check mark.
      */
     static public Button readButton;
     static public Button writeButton;
@@ -37,6 +42,11 @@
     static public Spinner territorySpinner;
     static public Spinner bodyTypeSpinner;
     static public ListView listView;
+    /**
+     * Spinner position shown when the view is first built, before anything has been read.
+     * Decoded values use the positions after it.
+     */
+    static final int UNREAD_POSITION = 0;
     String[] configItems;
     int pendingAction;
     /**
@@ -56,11 +66,19 @@
         bodyTypeSpinner = rootView.findViewById(R.id.spinnerAcuBodyType);
         configItems = getResources().getStringArray(R.array.itemAcuConfig);
         ArrayAdapter<String> cfgAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.checked_text, configItems);
-        // CHOICE_MODE_NONE keeps no checked state, so the checked_text layout only sets how each
-        // row looks.
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // CHOICE_MODE_MULTIPLE keeps a checked state per row, so check marks set from a decoded
+        // configuration show in the checked_text rows. The list stays read-only: a tap toggles the
+        // row before the click listener runs, and the listener toggles it straight back.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(cfgAdapter);
         listView.setFocusable(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListView clickedList = (ListView) parent;
+                clickedList.setItemChecked(position, !clickedList.isItemChecked(position));
+            }
+        });
         writeButton = rootView.findViewById(R.id.buttonAcuConfWrite);
         writeButton.setEnabled(false);
         readButton = rootView.findViewById(R.id.buttonAcuConfRead);
@@ -70,6 +88,9 @@
             public void onClick(View v) {
                 if (AppState.connected)
                 {
+                    // Values decoded from an earlier read must not survive into this one, since
+                    // only the fields a configuration matches are set again.
+                    clearReadResults();
                     String[] commandString = {"03 22 D1 00 00 00 00 00 \r", "02 21 00 00 00 00 00 00 \r"};
                     new CommandSendThread(commandString, handler).start();
                 }
@@ -103,4 +124,22 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the spinners and check marks back into their unread state. It works on the static
+     * views because decoded results are written into those, which after a recreation may belong
+     * to a newer instance than this one.
+     */
+    void clearReadResults() {
+        Spinner[] resultSpinners = {trimTypeSpinner, vehicleTypeSpinner, territorySpinner, bodyTypeSpinner};
+        for (Spinner spinner : resultSpinners) {
+            if (spinner.getCount() > UNREAD_POSITION) {
+                spinner.setSelection(UNREAD_POSITION);
+            }
+        }
+        // Unchecking row by row, rather than clearChoices(), also refreshes the rows on screen.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, false);
+        }
+    }
 }
